The feedback form replays its slide-in on every resume, not just when it first opens. Someone who switches away and comes back sees the title, comment block and buttons drop off screen and climb up again, sometimes only when a later layout happens. If the form is already closing, that replay cancels the exit, so the finish event never goes out and a form the user has dismissed returns. The entrance should play once for each created view, and an exit that has begun should always complete. Timing, order and the finish event should stay as they are.

The entrance is tied to the wrong moment. `onResume` registers a global layout listener without any condition, and that listener calls `animateUp` when the next layout arrives. A fragment resumes when it first opens, but also each time the user returns from another app or the lock screen. Nothing in these lines separates the first case from the others, so the form treats each return as a new arrival.

The replay is quite visible. `animateUp` starts by setting `translationY` on all five views to the screen offset, and only then animates each one back to 0. For a form at rest, this means it vanishes and needs 1300 ms to reassemble, because the cancel view starts at 800 ms and takes 500 ms.

The timing of the replay is also unpredictable. On a return, the view tree is already laid out, so the listener waits for whichever global layout comes next. That may be immediate, or it may come later, for instance when the keyboard opens or a text change causes a relayout. In that case the form drops away while the user is working in it. If the fragment resumes twice before a layout happens, two listeners are registered and both call `animateUp`.

The worst case is a resume during the exit. `animateDown` attaches the `FragmentFinishedEvent` post to the title through `withEndAction`. `ViewPropertyAnimator` skips that action when the animation is cancelled, and animating `translationY` again on the same view cancels the earlier animation of that property. A late `animateUp` therefore does more than look wrong: it discards the event that tells the rest of the app that the form has finished.

The store review dialog makes this sequence reachable. Its dismiss listener removes the fragment however the dialog closes, and its yes button probably opens the store at the same time. The user can leave the app while the form is sliding out, and a quick return resumes the fragment in the middle of the exit.

Take concrete numbers, with an offset of 1920 pixels. The exit starts at 0 ms, and a resume followed by a layout arrives at 300 ms. At present the title is still waiting for its 800 ms start delay. `animateUp` puts it at 1920 and animates it to 0, which cancels the exit and its end action. By 1600 ms the whole form is back in place and no event has been posted. With the new code, the same resume schedules nothing, the title reaches 1920 at 1300 ms, and the event is posted with the same `newFragment`.

The second example is an ordinary return. The entrance has finished, all five views have a `translationY` of 0, and the user comes back from another app. Today the next layout sends every view to 1920 and the staggered climb starts over. With the new code the values stay at 0, and later layouts have no effect on them.

A single boolean for having already animated would fix both examples but not every cancelled exit. A finish request can arrive while the first entrance is still waiting for its layout, and the pending listener would then start the entrance on top of the exit. I want three states: waiting for the entrance, shown, and leaving. `onResume` schedules the entrance only from `WAITING`, and `onFragmentFinish` removes any pending listener and moves to `LEAVING` before it calls `animateDown`.

Starting the entrance from `onViewCreated` would also make it happen once per view, but it would move the first entrance to an earlier lifecycle step. I prefer to keep the trigger in `onResume` and its wait for a global layout, so that the first opening behaves as it does now. The state belongs to the created view and not to the fragment instance, so `onCreateView` resets it to `WAITING`, and a recreated view still gets its entrance.

The listener itself needs an owner, because both the finish path and view destruction must be able to remove it. Keeping it in a field allows that, and it also lets `onResume` avoid registering a second one. I do not remove it in `onPause`: a layout can still happen while the fragment is paused but visible, and the entrance should then run as it does today. `onDestroyView` is the right place to drop it. I also use `removeOnGlobalLayoutListener` instead of the deprecated `removeGlobalOnLayoutListener`; it needs the same API level as `withEndAction`, which this code already calls.

With the entrance and exit now governed by one state, it makes sense for them to share one description of the sequence. At present the five views and their delays are written out separately in `animateUp` and `animateDown`, and the two have to mirror each other by hand. The rule that the title finishes last, which the event depends on, is stated in comments but upheld only by a matching number in a chain of calls. I want an ordered list of view ids, with the start delay derived from the position.

The derived delays must reproduce the present ones exactly. With 200 ms between starts, positions 0 to 4 give 0, 200, 400, 600 and 800 ms on the way in. On the way out the step is the last index minus the position, so cancel starts at 0 ms and the title at 800 ms. The duration remains 500 ms for every view, and the end action stays on the title at position 0. A second finish request during the exit still restarts it with the newer `newFragment`, because `animateDown` runs on each request as before.

`FeedbackFragment` and `SettingsFragment` both create this fragment without arguments and hand it to `changeFragment`, and that keeps working. One thing still has to be checked: whoever receives `FragmentFinishedEvent` should really take the fragment away, even if the event arrives while the activity is in the background. Until now a replay could hide a failure there by bringing the form back; afterwards the form stays off screen.

A test should pin down four cases. A first resume and layout should run the entrance, and a second resume and layout should leave every `translationY` at 0. A resume during the exit should still lead to exactly one `FragmentFinishedEvent`, carrying the requested fragment. A finish request before the first layout should leave no entrance waiting. Finally, a view created again on the same fragment instance should slide in once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form where the user picks a one-to-five star rating and writes a comment,
  * prefilled from the feedback the server already holds. The views slide up from below in a
- * staggered sequence on resume. They slide back down when the base fragment reports finishing, and
+ * staggered sequence once for each created view; coming back to the screen leaves them in place.
+ * They slide back down when the base fragment reports finishing, and
  * the finish event is posted only after the last view has left. FeedbackSubmitClickListener
  * receives this fragment, and onFeedback then routes by the submitted rating to a help screen, to
  * closing, or to a dialog offering to rate the app in the store.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,11 +44,37 @@
 class FeedbackRateUsFragment : BaseFragment() {
 
     /**
+     * How far the current view has got: its entrance has not started yet, has started, or the exit
+     * has begun. The entrance is only ever scheduled from WAITING.
+     */
+    private enum class SlideState { WAITING, SHOWN, LEAVING }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 500L
+        const val SLIDE_STAGGER_MS = 200L
+
+        // Ordered from top to bottom; a view's position here decides when it starts to slide.
+        val SLIDING_VIEW_IDS = intArrayOf(
+                R.id.feedbackUsTitle,
+                R.id.feedbackUsSubtitle,
+                R.id.feedbackUsCommentBlock,
+                R.id.feedbackUsSubmit,
+                R.id.feedbackUsCancel)
+    }
+
+    /**
      * Kept from onCreateView so onResume can reach the inflated view tree; it is null until the
      * view is created.
      */
     private var rootView: View? = null
 
+    private var slideState = SlideState.WAITING
+
+    /**
+     * The layout listener that will start the entrance; null when none is pending.
+     */
+    private var entranceListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun getLayoutId(): Int =
         R.layout.fragment_feedback_rate_us
 
@@ -55,6 +83,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = super.onCreateView(inflater, container, savedInstanceState)
+        // A new view has not slid in yet, even if this fragment instance showed one before.
+        slideState = SlideState.WAITING
         return rootView
     }
 
@@ -115,6 +145,7 @@
 
     /**
      * However the dialog closes (yes, no or back), the dismiss listener removes this fragment.
+     * After yes the user may return while the form is still sliding out; the exit then carries on.
      */
     private fun showRateOnPlayStoreDialog() {
         val adb = AlertDialog.Builder(context)
@@ -141,17 +172,39 @@
 
     override fun onResume() {
         super.onResume()
-        // Defers animateUp until the next global layout of the view; the listener removes itself
-        // first so that later layouts don't replay the entrance.
-        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                rootView?.viewTreeObserver?.removeGlobalOnLayoutListener(this)
-                animateUp()
-            }
-        })
+        // Later resumes find the form shown or leaving and must not disturb it.
+        if (slideState == SlideState.WAITING && entranceListener == null) {
+            scheduleEntrance()
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelScheduledEntrance()
+        super.onDestroyView()
+    }
+
+    /**
+     * Defers animateUp until the next global layout of the view; the listener is removed first so
+     * that later layouts don't replay the entrance.
+     */
+    private fun scheduleEntrance() {
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelScheduledEntrance()
+            animateUp()
+        }
+        entranceListener = listener
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelScheduledEntrance() {
+        entranceListener?.let { rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        entranceListener = null
     }
 
     override fun onFragmentFinish(newFragment: BaseFragment?) {
+        // An entrance starting after this point would cancel the exit and its finish event.
+        cancelScheduledEntrance()
+        slideState = SlideState.LEAVING
         animateDown(newFragment)
     }
 
@@ -161,38 +214,13 @@
      * the entrance ends at 1300 ms.
      */
     private fun animateUp() {
+        slideState = SlideState.SHOWN
         val translation = CustomAnimationUtils.getAmountOfScreen(activity, 1f, true)
 
-        requireView().findViewById<TextView>(R.id.feedbackUsTitle).translationY = translation
-        requireView().findViewById<TextView>(R.id.feedbackUsSubtitle).translationY = translation
-        requireView().findViewById<LinearLayout>(R.id.feedbackUsCommentBlock).translationY = translation
-        requireView().findViewById<LoadingButton>(R.id.feedbackUsSubmit).translationY = translation
-        requireView().findViewById<TextView>(R.id.feedbackUsCancel).translationY = translation
-
-        requireView().findViewById<TextView>(R.id.feedbackUsTitle).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(0)
-                .start()
-
-        requireView().findViewById<TextView>(R.id.feedbackUsSubtitle).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(200)
-                .start()
-
-        requireView().findViewById<LinearLayout>(R.id.feedbackUsCommentBlock).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(400)
-                .start()
-
-        requireView().findViewById<LoadingButton>(R.id.feedbackUsSubmit).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(600)
-                .start()
-
-        requireView().findViewById<TextView>(R.id.feedbackUsCancel).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(800)
-                .start()
+        slidingViews().forEachIndexed { position, view ->
+            view.translationY = translation
+            slide(view, 0f, position).start()
+        }
     }
 
     /**
@@ -202,34 +230,30 @@
     private fun animateDown(newFragment: BaseFragment?) {
         val translation = CustomAnimationUtils.getAmountOfScreen(activity, 1f, true)
 
-        // The title finishes last, so its end action posts FragmentFinishedEvent only after every
-        // view is off screen; the event carries newFragment, which may be null.
-        requireView().findViewById<TextView>(R.id.feedbackUsTitle).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(800)
-                .withEndAction { EventBus.getDefault().post(FragmentFinishedEvent(newFragment)) }
-                .start()
-
-        requireView().findViewById<TextView>(R.id.feedbackUsSubtitle).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(600)
-                .start()
-
-        requireView().findViewById<LinearLayout>(R.id.feedbackUsCommentBlock).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(400)
-                .start()
-
-        requireView().findViewById<LoadingButton>(R.id.feedbackUsSubmit).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(200)
-                .start()
-
-        requireView().findViewById<TextView>(R.id.feedbackUsCancel).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(0)
-                .start()
-    }
+        val views = slidingViews()
+        views.forEachIndexed { position, view ->
+            val exit = slide(view, translation, views.lastIndex - position)
+            // The title, at position 0, finishes last, so its end action posts
+            // FragmentFinishedEvent only after every view is off screen; the event carries
+            // newFragment, which may be null.
+            if (position == 0) {
+                exit.withEndAction { EventBus.getDefault().post(FragmentFinishedEvent(newFragment)) }
+            }
+            exit.start()
+        }
+    }
+
+    private fun slidingViews(): List<View> =
+        SLIDING_VIEW_IDS.map { requireView().findViewById<View>(it) }
+
+    /**
+     * Prepares one view's slide to the given offset; step counts how many views start before it.
+     * The caller starts the returned animator.
+     */
+    private fun slide(view: View, target: Float, step: Int): ViewPropertyAnimator =
+        view.animate().translationY(target)
+                .setDuration(SLIDE_DURATION_MS)
+                .setStartDelay(step * SLIDE_STAGGER_MS)
 
     override fun getTrackScreenName(): String {
         return TrackerUtils.FRAGMENT_FEEDBACK
